A caller holding a version number, or the two width values read off a symbol, has no way to get the matching layout other than indexing VERSIONS directly or scanning it by hand. A bad version number then fails with a bare array index error, and dimensions cannot be matched at all. Provide lookups by version number and by the widthA/widthB pair. Accept the two widths in either order, and reject unknown inputs with a clear message naming the value. Keep the table, its order and the existing fields unchanged.

Today QrVersion is a fixed table plus a constructor that sums codewords. The header comment promises that VERSIONS is filled in ascending order, so VERSIONS[n - 1].version equals n for n from 1 to 48. Nothing in the class uses that promise. A caller with a version number has to write VERSIONS[n - 1] and accept whatever an out-of-range n throws: for n of 0 that is an ArrayIndexOutOfBoundsException for index -1, which says nothing about versions. A caller who only knows the widths of a symbol has no entry point at all and must scan 48 entries and compare widthA and widthB. Matching a measured size to a layout is this table's own job, so both lookups belong here and not in every caller.

I want two static methods. forVersion takes a number, checks it against 1 and VERSIONS.length, and returns VERSIONS[version - 1]. For anything outside that range it throws IllegalArgumentException with the number in the message. I rely on the documented ordering instead of searching by the version field, because the header already guarantees it and direct indexing is exact. forDimensions takes two widths and returns the entry whose widthA and widthB match. If none matches, it throws IllegalArgumentException naming both values. I throw in both methods instead of returning null, so the two behave alike and an unknown layout cannot be passed along silently.

The key question for forDimensions is argument order. According to the header, entries 1 to 24 have widthA equal to widthB, and entries 25 to 48 always have widthA smaller than widthB. So no entry has widthA greater than widthB. I can therefore take Math.min of the two arguments as the widthA candidate and Math.max as the widthB candidate. A caller who measures a rectangular symbol the other way round still gets the right layout. I checked the rectangular pairs in the table, such as (8, 18), (8, 32), (12, 26), (16, 48) and (26, 64). No pair appears twice, and none equals a square pair, so the normalised lookup is unambiguous. This depends on the ordering rule holding for future entries, so I also note it in the VERSIONS comment next to the existing remark about entry 24.

Edge cases. forVersion(48) must return the last entry. forVersion(49) and negative numbers must throw, and so must forVersion(0). forDimensions with equal arguments can only hit a square entry from 1 to 24. forDimensions(15, 15) matches nothing, since every square width in the table is even, so it throws. Negative or zero widths simply find no match and throw the same way. The methods only read VERSIONS, and the class is final with final fields, so nothing else has to change. The constructor, totalCodewords and toString stay as they are. The header comment currently describes only the table, the constructor and toString, so I extend it to mention the lookups.

Some examples with concrete values. Under the current lines, a caller wanting version 12 writes VERSIONS[11] and gets the entry with widthA 40 and heightA 18. Asking for version 0 the same way throws an array index error. Under the new lines, forVersion(12) returns that same object, and forVersion(0) throws IllegalArgumentException with the message "No symbol layout for version 0". Today nothing answers "which layout is 18 by 8". With the new lines, forDimensions(18, 8) normalises the pair to 8 and 18 and returns version 25, and forDimensions(8, 18) returns the identical instance.

A test should pin down several things. Every n from 1 to 48 round-trips through forVersion with getVersion-style equality on the version field. Every entry is found by forDimensions with its own widthA and widthB, and also with the two swapped. The boundary failures at 0 and 49 throw, and so does an unmatched pair such as 15 and 15. The test should also assert that widthA never exceeds widthB across VERSIONS, so that a later table change cannot quietly break the normalisation.

I considered searching by the version field in forVersion for robustness, but that would duplicate work the documented order already guarantees. It would also hide a broken table instead of exposing it in the round-trip test.

@@ -5,6 +5,8 @@
  * equals n for n from 1 to 48. Entries 1 to 24 repeat the same value for widthA and widthB and for
  * heightA and heightB, while in entries 25 to 48 widthA is always smaller than widthB. Apart from
  * that sum the constructor only stores its arguments, and toString yields just the version number.
+ * forVersion looks an entry up by number, and forDimensions finds the entry whose widthA and widthB
+ * match a given pair in either order; both reject unknown inputs with IllegalArgumentException.
  */
 package qrcode;
 
@@ -15,7 +17,8 @@
 public final class QrVersion {
     /**
      * Entry 24 is the only one whose e_2 is built from two ErrorCorrectionBlock values rather than
-     * an int and one block, so its b and c come from that other constructor.
+     * an int and one block, so its b and c come from that other constructor. forVersion relies on
+     * the ascending order, and forDimensions relies on no entry having widthA larger than widthB.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new e_2(5, new ErrorCorrectionBlock(1, 3, 7))), new QrVersion(2, 12, 12, 10, 10, new e_2(7, new ErrorCorrectionBlock(1, 5, 7))), new QrVersion(3, 14, 14, 12, 12, new e_2(10, new ErrorCorrectionBlock(1, 8, 7))), new QrVersion(4, 16, 16, 14, 14, new e_2(12, new ErrorCorrectionBlock(1, 12, 7))), new QrVersion(5, 18, 18, 16, 16, new e_2(14, new ErrorCorrectionBlock(1, 18, 7))), new QrVersion(6, 20, 20, 18, 18, new e_2(18, new ErrorCorrectionBlock(1, 22, 7))), new QrVersion(7, 22, 22, 20, 20, new e_2(20, new ErrorCorrectionBlock(1, 30, 7))), new QrVersion(8, 24, 24, 22, 22, new e_2(24, new ErrorCorrectionBlock(1, 36, 7))), new QrVersion(9, 26, 26, 24, 24, new e_2(28, new ErrorCorrectionBlock(1, 44, 7))), new QrVersion(10, 32, 32, 14, 14, new e_2(36, new ErrorCorrectionBlock(1, 62, 7))), new QrVersion(11, 36, 36, 16, 16, new e_2(42, new ErrorCorrectionBlock(1, 86, 7))), new QrVersion(12, 40, 40, 18, 18, new e_2(48, new ErrorCorrectionBlock(1, 114, 7))), new QrVersion(13, 44, 44, 20, 20, new e_2(56, new ErrorCorrectionBlock(1, 144, 7))), new QrVersion(14, 48, 48, 22, 22, new e_2(68, new ErrorCorrectionBlock(1, 174, 7))), new QrVersion(15, 52, 52, 24, 24, new e_2(42, new ErrorCorrectionBlock(2, 102, 7))), new QrVersion(16, 64, 64, 14, 14, new e_2(56, new ErrorCorrectionBlock(2, 140, 7))), new QrVersion(17, 72, 72, 16, 16, new e_2(36, new ErrorCorrectionBlock(4, 92, 7))), new QrVersion(18, 80, 80, 18, 18, new e_2(48, new ErrorCorrectionBlock(4, 114, 7))), new QrVersion(19, 88, 88, 20, 20, new e_2(56, new ErrorCorrectionBlock(4, 144, 7))), new QrVersion(20, 96, 96, 22, 22, new e_2(68, new ErrorCorrectionBlock(4, 174, 7))), new QrVersion(21, 104, 104, 24, 24, new e_2(56, new ErrorCorrectionBlock(6, 136, 7))), new QrVersion(22, 120, 120, 18, 18, new e_2(68, new ErrorCorrectionBlock(6, 175, 7))), new QrVersion(23, 132, 132, 20, 20, new e_2(62, new ErrorCorrectionBlock(8, 163, 7))), new QrVersion(24, 144, 144, 22, 22, new e_2(new ErrorCorrectionBlock(8, 156, 7), new ErrorCorrectionBlock(2, 155, 7))), new QrVersion(25, 8, 18, 6, 16, new e_2(7, new ErrorCorrectionBlock(1, 5, 7))), new QrVersion(26, 8, 32, 6, 14, new e_2(11, new ErrorCorrectionBlock(1, 10, 7))), new QrVersion(27, 12, 26, 10, 24, new e_2(14, new ErrorCorrectionBlock(1, 16, 7))), new QrVersion(28, 12, 36, 10, 16, new e_2(18, new ErrorCorrectionBlock(1, 22, 7))), new QrVersion(29, 16, 36, 14, 16, new e_2(24, new ErrorCorrectionBlock(1, 32, 7))), new QrVersion(30, 16, 48, 14, 22, new e_2(28, new ErrorCorrectionBlock(1, 49, 7))), new QrVersion(31, 8, 48, 6, 22, new e_2(15, new ErrorCorrectionBlock(1, 18, 7))), new QrVersion(32, 8, 64, 6, 14, new e_2(18, new ErrorCorrectionBlock(1, 24, 7))), new QrVersion(33, 8, 80, 6, 18, new e_2(22, new ErrorCorrectionBlock(1, 32, 7))), new QrVersion(34, 8, 96, 6, 22, new e_2(28, new ErrorCorrectionBlock(1, 38, 7))), new QrVersion(35, 8, 120, 6, 18, new e_2(32, new ErrorCorrectionBlock(1, 49, 7))), new QrVersion(36, 8, 144, 6, 22, new e_2(36, new ErrorCorrectionBlock(1, 63, 7))), new QrVersion(37, 12, 64, 10, 14, new e_2(27, new ErrorCorrectionBlock(1, 43, 7))), new QrVersion(38, 12, 88, 10, 20, new e_2(36, new ErrorCorrectionBlock(1, 64, 7))), new QrVersion(39, 16, 64, 14, 14, new e_2(36, new ErrorCorrectionBlock(1, 62, 7))), new QrVersion(40, 20, 36, 18, 16, new e_2(28, new ErrorCorrectionBlock(1, 44, 7))), new QrVersion(41, 20, 44, 18, 20, new e_2(34, new ErrorCorrectionBlock(1, 56, 7))), new QrVersion(42, 20, 64, 18, 14, new e_2(42, new ErrorCorrectionBlock(1, 84, 7))), new QrVersion(43, 22, 48, 20, 22, new e_2(38, new ErrorCorrectionBlock(1, 72, 7))), new QrVersion(44, 24, 48, 22, 22, new e_2(41, new ErrorCorrectionBlock(1, 80, 7))), new QrVersion(45, 24, 64, 22, 14, new e_2(46, new ErrorCorrectionBlock(1, 108, 7))), new QrVersion(46, 26, 40, 24, 18, new e_2(38, new ErrorCorrectionBlock(1, 70, 7))), new QrVersion(47, 26, 48, 24, 22, new e_2(42, new ErrorCorrectionBlock(1, 90, 7))), new QrVersion(48, 26, 64, 24, 14, new e_2(50, new ErrorCorrectionBlock(1, 118, 7)))};
     /**
@@ -32,6 +35,17 @@
     public final int version;
     public final int widthA;
     public final int widthB;
+
+    /**
+     * Returns the entry whose version is the given number, relying on VERSIONS being filled in
+     * ascending order from 1.
+     */
+    public static QrVersion forVersion(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException("No symbol layout for version " + version);
+        }
+        return VERSIONS[version - 1];
+    }
 
     public QrVersion(int version, int widthA, int widthB, int heightA, int heightB, e_2 ecBlocks) {
         this.version = version;
@@ -54,6 +68,21 @@
     }
 
     /**
+     * Returns the entry whose widthA and widthB match the given pair. The two values may come in
+     * either order, since no entry has widthA larger than widthB.
+     */
+    public static QrVersion forDimensions(int first, int second) {
+        int smaller = Math.min(first, second);
+        int larger = Math.max(first, second);
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.widthA == smaller && candidate.widthB == larger) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No symbol layout for widths " + first + " x " + second);
+    }
+
+    /**
      * Returns only the number, e.g. "12" for the twelfth entry, with none of the dimensions.
      */
     public final String toString() {
